Message timestamps are only understood in the server's "yyyy-MM-dd:HH:mm:ss" layout. A timestamp sent with a space or a 'T' between date and time quietly becomes null, so the message loses its dates. Both of those common layouts should be accepted too.

Today parseDateTime hands every non-blank timestamp to DateUtils.parseUtcDateTime with the single pattern "yyyy-MM-dd:HH:mm:ss". Any exception is swallowed and null comes back. The colon between date and time is an unusual separator. A server response that uses the far more common "2023-04-05 08:30:00" form fails on that literal, so createDtm and lastUpdtDtm on the Message end up null with no sign of why. Nothing stops the conversion, so the message is still stored, just without dates.

The smallest change that fits the method is to try a short, ordered list of known layouts and return the first date that parses. I keep the existing colon layout first, so every timestamp that parses today gives exactly the same Date. The extra layouts are only reached when the original one fails. I prefer this to swapping the pattern or guessing the separator by hand, because DateUtils already owns the UTC handling. Calling it once per layout keeps that in one place. The list sits in a private constant next to the method, so adding a layout later is a one-line change.

Edge cases: blank input still short-circuits to null before any parsing. Input that no layout accepts still returns null. I also treat a null result from parseUtcDateTime as "try the next layout" rather than as the answer. This costs nothing for the old behaviour, since a null from the single pattern returned null anyway. The fieldName and id parameters stay as they are, because toMessageList still passes them. Nothing else in toMessageList changes, and the public signature that callers use is untouched.

For example, "2023-04-05:08:30:00" parses with the first layout, as before, to 5 April 2023 08:30 UTC. "2023-04-05 08:30:00" gives null today. With the new layouts it parses to that same instant, through the second layout. "2023-04-05T08:30:00" likewise parses through the third. A test should pin down all three forms to the same Date and check that a blank string and a string like "not a date" still give null.

@@ -20,13 +20,28 @@
     private final String tag = getClass().getSimpleName();
 
     /**
-     * Blank input, or any exception from parsing, yields null instead of a date.
+     * Server timestamp layouts, tried in order. The first is the layout the server has always sent.
+     */
+    private static final String[] SERVER_DATE_TIME_FORMATS = {
+            "yyyy-MM-dd:HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * Each known layout is tried in turn. Blank input, or input that no layout parses, yields null
+     * instead of a date.
      */
     private static Date parseDateTime(String userFromServerDate, String fieldName, long id) {
         if (StringUtils.isNotBlank(userFromServerDate)) {
-            try {
-                return DateUtils.parseUtcDateTime(userFromServerDate, "yyyy-MM-dd:HH:mm:ss");
-            } catch (Exception e) {
+            for (String format : SERVER_DATE_TIME_FORMATS) {
+                try {
+                    Date date = DateUtils.parseUtcDateTime(userFromServerDate, format);
+                    if (date != null) {
+                        return date;
+                    }
+                } catch (Exception e) {
+                }
             }
         }
         return null;
